Building the video list does more work per row than it needs to. Both media store reads look up every column's position again for every row, six lookups per video. The delayed second read also steps through all the already-loaded rows one at a time just to skip them, and it runs on the main thread. On devices with many videos this cost grows with each row and adds to the UI-thread stall. The list should be read with less per-row and skip overhead. The same videos must come back in the same order, and the callbacks must behave as they do today.

The loader reads the media store twice. The first read, in getInitialVideos, takes up to INITIAL_LOAD_COUNT rows on the calling thread. The second read, in getRemainingVideos, is posted to the main looper and runs DELAY_LOAD_REMAINING_VIDEOS milliseconds later. It queries the whole table again, skips the rows the first read already took, and reads the rest. Both row loops are the hot path of this class. The second one runs on the main thread, as the comment inside the posted Runnable says.

Inside each loop body, every column value is fetched with cursor.getColumnIndexOrThrow(...) written inline. That makes six name-to-index lookups per row, for _ID, DATA, DISPLAY_NAME, DURATION, SIZE and DATE_ADDED. The projection is fixed for the life of a cursor, so these positions never change between rows. Resolving them once per cursor gives the same answers with a constant cost instead of one that grows with the row count.

The skip in getRemainingVideos is a loop of moveToNext calls that runs offset times before any row is read. The offset is the size of the first batch, so in practice it is at least 100 whenever this code runs. Each of those steps is a real cursor move for a row that is then thrown away. A single moveToPosition(offset - 1) puts the cursor in the same place: on the last already-loaded row, so the next moveToNext lands on the first new one. For a cursor that comes back through a content provider, the rows are probably fetched in windows. Jumping lets the cursor load the window it needs instead of visiting each earlier row through the step loop.

There is also a small wart in the first loop. Its condition is cursor.moveToNext() && count < INITIAL_LOAD_COUNT, so when the limit is reached the cursor has already moved once more. The existing comment explains that this extra row is harmless because getRemainingVideos reads it later. It is still a wasted move, and putting the count check first stops the loop on the last row actually read. With that order, the comment is no longer true and has to be rewritten.

Both loops have identical bodies, so I want one private helper that takes the ContentResolver, an open Cursor, a row limit and the target list. It resolves the six column indices once and then reads rows while count < limit && cursor.moveToNext(). getInitialVideos passes INITIAL_LOAD_COUNT. getRemainingVideos positions the cursor first and passes Integer.MAX_VALUE, which keeps its current "read everything left" behaviour. Sharing the loop also means the index caching and the check-before-move order cannot drift apart between the two call sites.

Inside the helper, the reads keep the current order: id, path, name, duration, then the thumbnail lookup via getVideoThumbnail, then size and dateAdded, and the VideoItem is built with the same constructor arguments in the same order. The thumbnail lookup is by far the most expensive call per row. Changing it would change what callers receive, though, for example when a cover is missing or a different size is used. I leave it exactly as it is and only remove the overhead around it.

I also size the lists up front. The first list starts with capacity INITIAL_LOAD_COUNT, since it will hold at most that many rows before the delayed step appends to it. The second list is declared as an ArrayList so it can call ensureCapacity with Math.max(0, cursor.getCount() - offset). That covers the whole remainder and avoids repeated growth while a long tail of rows is appended on the main thread. The Math.max guard matters if the store shrank between the two queries and getCount() is now below offset.

I thought about other ways to cut the cost. One is adding a LIMIT or OFFSET to the query. MediaStore on newer platforms does not accept those reliably through the sort-order string, and the class passes a null sort order today. Appending a clause there would change query semantics I cannot vouch for on every API level. Another is moving the delayed query off the main looper to a background thread. That changes which thread does the work and when the list grows relative to the callback, and callers probably rely on onAllVideosLoaded arriving on the main thread with the list already filled. Both go beyond trimming the per-row work, so I keep the scheduling untouched.

Now the edge cases for the jump. If offset is 0, moveToPosition(-1) puts the cursor before the first row and returns false, and the helper then reads from row 0, as the old skip loop did. If the store now has fewer rows than offset, moveToPosition clamps to the after-last position and returns false, and the helper's first moveToNext also fails. The result is an empty list, which matches the old behaviour where the skip loop ran off the end. I ignore the return value of moveToPosition on purpose, because both outcomes already put the cursor where the read loop needs it.

One small behavioural shift is that the column indices are now resolved even when the cursor has no rows. getColumnIndexOrThrow could in principle throw on an empty cursor where the old code never called it. Every one of the six names is in the projection passed to the same query, though, so the index is always found. In practice nothing new is thrown.

As a worked example, take a store with 250 videos. Under the current lines, the first read fetches 100 rows with 600 column-index lookups, and the cursor ends at index 100 because of the extra move. The delayed read then makes 100 skip moves, reads 150 rows with 900 more lookups, and the caller gets 250 items. Under the new lines, the first read fetches the same 100 rows with 6 lookups and stops at index 99. The delayed read makes one moveToPosition(99), reads the same 150 rows with 6 lookups into a list pre-sized to 150, and the caller again gets the same 250 items in the same order.

With exactly 100 videos, both versions schedule the second read, as the comment at the scheduling site says. Under the new code, moveToPosition(99) succeeds, the next moveToNext fails, nothing is appended, and onAllVideosLoaded reports the same 100 items it does today. With 40 videos, the first read returns 40 under both versions and no second read is scheduled.

No other code needs to change. loadVideosWithDelay, the listener interface and both constants stay as they are. The caller that passes an activity and an anonymous OnVideoLoadListener keeps getting the same list object in both callbacks, growing in place before the second one. The comment in getRemainingVideos about relying on both queries returning rows in the same order still holds, because matching is still purely by position.

A test should pin down the helper and skip logic with a MatrixCursor holding the six projected columns. Reading 250 rows with limit 100 should give items with ids 0 to 99 and leave the cursor at position 99. Skipping to offset 100 and reading with no limit should give ids 100 to 249. Offset equal to the row count, and offset larger than it, should both give an empty result. An empty cursor should give an empty list without throwing.

@@ -64,7 +64,7 @@
     }
 
     private static List<VideoItem> getInitialVideos(Context context) {
-        List<VideoItem> videoList = new ArrayList<>();
+        List<VideoItem> videoList = new ArrayList<>(INITIAL_LOAD_COUNT);
         ContentResolver contentResolver = context.getContentResolver();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -78,31 +78,16 @@
 
         Cursor cursor = contentResolver.query(videoUri, projection, null, null, null);
         if (cursor != null) {
-            int count = 0;
-            // moveToNext is tried before the count check, so when the limit is hit the cursor has
-            // moved one row past the last one read. That row is not read here and is picked up
-            // later by getRemainingVideos.
-            while (cursor.moveToNext() && count < INITIAL_LOAD_COUNT) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // One thumbnail lookup per row; null is stored when it fails.
-                Bitmap thumbnail = getVideoThumbnail(contentResolver, id);
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-
-                VideoItem videoItem = new VideoItem(id, path, name, duration, size, thumbnail, dateAdded);
-                videoList.add(videoItem);
-                count++;
-            }
+            // The limit is checked before the cursor moves, so reading stops on the last row taken
+            // instead of stepping one row past it. getRemainingVideos starts right after that row.
+            readVideos(contentResolver, cursor, INITIAL_LOAD_COUNT, videoList);
             cursor.close();
         }
         return videoList;
     }
 
     private static List<VideoItem> getRemainingVideos(Context context, int offset) {
-        List<VideoItem> videoList = new ArrayList<>();
+        ArrayList<VideoItem> videoList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -118,26 +103,46 @@
         // skip below assumes both queries return rows in the same order.
         Cursor cursor = contentResolver.query(videoUri, projection, null, null, null);
         if (cursor != null) {
-            int count = 0;
             // 跳过已经加载过的视频
-            while (count < offset && cursor.moveToNext()) {
-                count++;
-            }
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                Bitmap thumbnail = getVideoThumbnail(contentResolver, id);
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-
-                VideoItem videoItem = new VideoItem(id, path, name, duration, size, thumbnail, dateAdded);
-                videoList.add(videoItem);
-            }
+            // Jump straight onto the last row already loaded instead of stepping through each
+            // earlier row. If the store now holds fewer rows, the cursor lands past the last row
+            // and nothing is read.
+            cursor.moveToPosition(offset - 1);
+            videoList.ensureCapacity(Math.max(0, cursor.getCount() - offset));
+            readVideos(contentResolver, cursor, Integer.MAX_VALUE, videoList);
             cursor.close();
         }
         return videoList;
+    }
+
+    /**
+     * Reads up to {@code limit} rows, starting after the cursor's current position, into
+     * {@code videoList}. Column positions are resolved once per cursor instead of once per row,
+     * and the limit is checked before the cursor moves, so no row is stepped over unread.
+     */
+    private static void readVideos(ContentResolver contentResolver, Cursor cursor, int limit, List<VideoItem> videoList) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+
+        int count = 0;
+        while (count < limit && cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            String path = cursor.getString(dataColumn);
+            String name = cursor.getString(nameColumn);
+            long duration = cursor.getLong(durationColumn);
+            // One thumbnail lookup per row; null is stored when it fails.
+            Bitmap thumbnail = getVideoThumbnail(contentResolver, id);
+            long size = cursor.getLong(sizeColumn);
+            long dateAdded = cursor.getLong(dateAddedColumn);
+
+            VideoItem videoItem = new VideoItem(id, path, name, duration, size, thumbnail, dateAdded);
+            videoList.add(videoItem);
+            count++;
+        }
     }
 
     private static Bitmap getVideoThumbnail(ContentResolver contentResolver, long videoId) {
